When a script data source has several bad parameters, saving it reports only the first one. The user fixes that one, saves again, and only then learns of the next. With a provider type that defines many parameters this can take several round trips. Validation should check every parameter the provider type defines and report all the failures together. Parameters are still checked in the order the type defines them. When exactly one parameter is wrong, the error text must stay the same as today, so existing callers and tests that match on it keep working.

Today validateParametersOfDataSource loads the script provider type through dataProviderTypeDao and walks its parameters. For each one it throws a WfaException as soon as anything is wrong: the parameter is missing, it is mandatory with neither a value nor a default, or its value does not fit the type. The type check sits in checkIfParameterValueIsValidForType, which signals failure only by throwing. Numeric types throw a NumberFormatException that is converted into a WfaException. Boolean and Enum throw a WfaException directly.

Because every rule ends in a throw, the loop cannot go past the first failure. That is why the user hears about one problem per save. The cause is the throwing design of the per-parameter checks, not the loop itself.

Here is an example. The type defines an Integer parameter port and a mandatory parameter user without a default. The source holds "abc" for port and an empty value for user. Today addDataSource stops with "Parameter 'port' is of type 'Integer' and has invalid value 'abc'." The user only learns about user after fixing port and saving again. Under the new code both problems come back in one WfaException. Its text starts "Data source '<name>' has 2 invalid parameters:" and then lists each message on its own line, port's message first and user's mandatory message second.

I keep the loop where it is and have it fill a list of problem strings. Each place that threw now adds its message and continues with the next parameter. After the loop, an empty list means the source is valid and the method returns. A list with one entry is thrown as a WfaException carrying that message unchanged. A longer list is thrown as one WfaException that names the data source, gives the count, and joins the messages with newlines. The existing parameter tests call validateParametersOfDataSource directly and most likely each exercise a single bad parameter. The single-message rule keeps their results identical.

For the type check, the obvious alternative is to leave checkIfParameterValueIsValidForType throwing and catch its WfaException inside the loop. That uses exceptions for ordinary control flow. It also hides whether an exception came from a rule or from something unexpected. Instead I turn the check into describeTypeProblem, which returns null when the value fits and otherwise returns the same message the old code threw. Numeric parsing moves into a small isParsableNumber helper. It still relies on Integer.parseInt, Long.parseLong and Double.parseDouble, and turns a NumberFormatException into false. The message texts for Integer, Long, Double, Boolean and Enum stay exactly as they are.

The second user of the type check is getValidValueOfParameter, which repairs values on read when fixTypeChanges is true. It currently catches any Exception from the throwing check and falls back to the default. That catch also covers runtime failures, such as a null value reaching parameterValue.equals in the Boolean branch or Double.parseDouble. To keep read-time repair identical, the new version asks describeTypeProblem first and returns the value when there is no problem. It catches RuntimeException for the other cases and returns the type default otherwise.

I narrow the catch from Exception to RuntimeException because nothing in the check throws a checked exception. Errors were not caught before either, so the behaviour stays the same.

There are null edge cases on the repair path. Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, which isParsableNumber reports as not parsable, so the default is used as today. Double.parseDouble(null) throws a NullPointerException that isParsableNumber does not catch. It reaches the RuntimeException catch, which again yields the default. A null Boolean value fails on equals in the same way. A null Enum value either is not in the set or makes the set throw, and both lead to the default. For the types that hit the default branch, a null value is kept, exactly as now.

A null getType() still makes the switch throw. Inside validation that propagates as before, and during repair it is caught and turns into the default, as before.

In validation itself the empty-value shortcut stays in place. A parameter whose value is empty never reaches describeTypeProblem, so an empty Integer parameter is still accepted. A mandatory parameter still fails only when both its value and its default are empty. After a mandatory failure I add an explicit continue. The empty-value check would skip the type check anyway, but the explicit continue makes it plain that a parameter contributes at most one message. A missing parameter also contributes one message and the loop moves on. It does not stop, and it does not dereference the null DataSourceParameter.

The order of the listed problems is the order of scriptDataProviderType.getParameters(). So the first message listed under the header line of a multi-problem exception is the message today's code would have thrown. Anyone reading the aggregated text still sees the old first error at the top of the list.

Some things deliberately stay as they are. Lookup is still by name through getDataSourceParameterByName. Entries the type does not define are still not examined. SQL provider types still return before any check. addDataSource and saveDataSource still reconcile before validating, and they still call validateParametersOfDataSource at the same point. The other errors in addDataSource, the timeout limit and the name clash, are raised outside this method and keep their order and wording.

Several comments need rewriting so they stay true: the class header, the javadoc of validateParametersOfDataSource, which currently promises a throw at the first failure, and the javadocs of the type check and of getValidValueOfParameter, which describe the old throwing contract.

A test should pin down four cases. A single invalid parameter must produce exactly the old message. Two invalid parameters must produce one exception whose text contains the data source name, the count 2 and both messages in type order. A valid source must pass without an exception. Read-time repair must still replace an invalid value, for example "12.5" for an Integer parameter, with the default, and must keep a valid value such as "9999999999" for a Long parameter.

@@ -4,8 +4,9 @@
  * and cascading deletion. Each DataSourceInfo returned by the read methods passes through
  * updateParametersOfDataSource, which aligns its parameter list with the parameters its script
  * provider type defines and swaps values that no longer fit their type for defaults. Writes run
- * the same alignment without the value repair, then validateParametersOfDataSource, before persist
- * or merge. SQL provider types keep no parameters at all.
+ * the same alignment without the value repair, then validateParametersOfDataSource, which reports
+ * every invalid parameter of the source in one exception, before persist or merge. SQL provider
+ * types keep no parameters at all.
  */
 package com.soltevo.wfa.datasource.crud.impl;
 
@@ -387,9 +388,13 @@
 
 	/**
 	 * Checks each parameter the script provider type defines, found by name, against mandatory and
-	 * type rules, throwing WfaException at the first failure. Entries in the source that the type
-	 * does not define are not examined. addDataSource and saveDataSource reconcile first, so
-	 * absent parameters have already been added with defaults.
+	 * type rules. Every failing parameter is collected, so the caller learns about all of them at
+	 * once instead of one per save. A single failure is thrown as a WfaException with the same text
+	 * as before; several failures are thrown as one WfaException that names the data source, gives
+	 * their count and lists each message on its own line, in the order the provider type defines
+	 * the parameters. Entries in the source that the type does not define are not examined.
+	 * addDataSource and saveDataSource reconcile first, so absent parameters have already been
+	 * added with defaults.
 	 */
 	@Override
 	public void validateParametersOfDataSource(DataSourceInfo dataSourceInfo) {
@@ -401,13 +406,17 @@
 		ScriptDataProviderType scriptDataProviderType = (ScriptDataProviderType) dataProviderTypeDao
 				.getById(dataSourceInfo.getDataProviderType().getId());
 
+		// Messages of all failing parameters, in the order the provider type defines them; each
+		// parameter contributes at most one.
+		List<String> problems = new ArrayList<>();
 		//validate every parameter from the data provider type
 		for (DataProviderTypeParameter dataProviderTypeParameter : scriptDataProviderType
 				.getParameters()) {
 			DataSourceParameter dataSourceParameter = dataSourceInfo
 					.getDataSourceParameterByName(dataProviderTypeParameter.getName());
 			if (dataSourceParameter == null) {
-				throw new WfaException("Parameter '" + dataProviderTypeParameter.getName() + "' not found in data source.");
+				problems.add("Parameter '" + dataProviderTypeParameter.getName() + "' not found in data source.");
+				continue;
 			}
 			String parameterValue = dataSourceParameter.getValue();
 			String defaultValue = dataProviderTypeParameter.getDefaultValue();
@@ -418,8 +427,9 @@
 			if (dataProviderTypeParameter.isMandatory() &&
 				StringUtils.isEmpty(parameterValue) &&
 				StringUtils.isEmpty(defaultValue)) {
-					throw new WfaException("Parameter '"  + parameterName +
+					problems.add("Parameter '"  + parameterName +
 							"' is mandatory and a value should be provided for this parameter.");
+					continue;
 			}
 			// Empty values skip the type check, so an empty Integer parameter is accepted.
 			if (StringUtils.isEmpty(parameterValue)) {
@@ -427,17 +437,69 @@
 			}
 
 			
-			checkIfParameterValueIsValidForType(dataProviderTypeParameter, parameterValue);
-		}
-	}
-
-	/**
-	 * Throws WfaException when the value does not fit the declared type; parse results are
-	 * discarded, only the parse failure matters. Example: Integer "12.5" throws
-	 * NumberFormatException, turned into "is of type 'Integer' and has invalid value '12.5'";
-	 * "9999999999" fails as Integer but passes as Long.
-	 */
-	private void checkIfParameterValueIsValidForType(DataProviderTypeParameter dataProviderTypeParameter, String parameterValue) {
+			String typeProblem = describeTypeProblem(dataProviderTypeParameter, parameterValue);
+			if (typeProblem != null) {
+				problems.add(typeProblem);
+			}
+		}
+
+		if (problems.isEmpty()) {
+			return;
+		}
+		// A lone problem keeps its own message, so callers matching on today's texts see no
+		// difference when only one parameter is wrong.
+		if (problems.size() == 1) {
+			throw new WfaException(problems.get(0));
+		}
+		throw new WfaException("Data source '" + dataSourceInfo.getName() + "' has " +
+				problems.size() + " invalid parameters:\n" + String.join("\n", problems));
+	}
+
+	/**
+	 * Returns null when the value fits the declared type, otherwise the message explaining why it
+	 * does not. Example: Integer "12.5" gives "is of type 'Integer' and has invalid value '12.5'";
+	 * "9999999999" fails as Integer but passes as Long. A null value is not guarded against, so
+	 * some types throw on it; getValidValueOfParameter treats that as invalid.
+	 */
+	private String describeTypeProblem(DataProviderTypeParameter dataProviderTypeParameter, String parameterValue) {
+		switch (dataProviderTypeParameter.getType()) {
+			case Integer:
+			case Long:
+			case Double:
+				if (!isParsableNumber(dataProviderTypeParameter, parameterValue)) {
+					return "Parameter '" + dataProviderTypeParameter.getName() +
+							"' is of type '" + dataProviderTypeParameter.getType() +
+							"' and has invalid value '" + parameterValue + "'.";
+				}
+				return null;
+			case Boolean:
+				// Case-sensitive: only lowercase true and false pass, so "True" is rejected.
+				if (!parameterValue.equals("true") &&
+						!parameterValue.equals("false")) {
+					return "Parameter '" + dataProviderTypeParameter.getName() +
+							"' should have the value as either true or false.";
+				}
+				return null;
+			case Enum:
+				// Membership is tested against the set, while the message lists getEnumValues.
+				if (!dataProviderTypeParameter.getEnumValuesSet().contains(parameterValue)) {
+					return "Parameter '" + dataProviderTypeParameter.getName() +
+							"' is of enum type and its value should be one of '" +
+							dataProviderTypeParameter.getEnumValues() + "'.";
+				}
+				return null;
+			// Any other type accepts every value.
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value parses as the parameter's numeric type; parse results are discarded,
+	 * only the parse failure matters. Only a NumberFormatException counts as not parsable, so a
+	 * null value for Double still throws to the caller.
+	 */
+	private boolean isParsableNumber(DataProviderTypeParameter dataProviderTypeParameter, String parameterValue) {
 		try {
 			switch (dataProviderTypeParameter.getType()) {
 				case Integer:
@@ -449,46 +511,30 @@
 				case Double:
 					Double.parseDouble(parameterValue);
 					break;
-				case Boolean:
-					// Case-sensitive: only lowercase true and false pass, so "True" is rejected.
-					if (!parameterValue.equals("true") &&
-							!parameterValue.equals("false")) {
-						throw new WfaException("Parameter '" + dataProviderTypeParameter.getName() +
-								"' should have the value as either true or false.");
-					}
-					break;
-				case Enum:
-					// Membership is tested against the set, while the message lists getEnumValues.
-					if (!dataProviderTypeParameter.getEnumValuesSet().contains(parameterValue)) {
-						throw new WfaException("Parameter '" + dataProviderTypeParameter.getName() +
-								"' is of enum type and its value should be one of '" +
-								dataProviderTypeParameter.getEnumValues() + "'.");
-					}
-					break;
-				// Any other type accepts every value.
 				default:
 					break;
 			}
+			return true;
 		} catch(NumberFormatException ex) {
-			throw new WfaException("Parameter '" + dataProviderTypeParameter.getName() +
-					"' is of type '" + dataProviderTypeParameter.getType() +
-					"' and has invalid value '" + parameterValue + "'.");
+			return false;
 		}
 	}
 
 	/**
 	 * Returns the value unchanged when it fits the type, otherwise the type parameter's default.
-	 * The catch takes any exception, so both the WfaException from a failed check and other
-	 * runtime errors lead to the default; an empty string for an Integer parameter, for example,
+	 * Both a reported type problem and a runtime error raised while checking, such as a null
+	 * Boolean value, lead to the default; an empty string for an Integer parameter, for example,
 	 * yields the default.
 	 */
 	private String getValidValueOfParameter(DataProviderTypeParameter dataProviderTypeParameter, String parameterValue) {
 		try {
-			checkIfParameterValueIsValidForType(dataProviderTypeParameter, parameterValue);
-			return parameterValue;
-		} catch(Exception e) {
-			// the value wasn't valid for the new type, so we will just use default value instead
-			return dataProviderTypeParameter.getDefaultValue();
-		}
+			if (describeTypeProblem(dataProviderTypeParameter, parameterValue) == null) {
+				return parameterValue;
+			}
+		} catch(RuntimeException e) {
+			// a value or type the check cannot handle counts as invalid as well
+		}
+		// the value wasn't valid for the new type, so we will just use default value instead
+		return dataProviderTypeParameter.getDefaultValue();
 	}
 }
